The back-key tests only check one stored effects volume, 30, and that test reads just the player's volume. It does not confirm that exactly one player started or that the screen closes. Nothing covers the ends of the scale. A stored 100 should play at full volume. A stored 0 is a real choice made on another screen, so it must give silence rather than fall back to the default of one half. Each stored-volume case should also confirm that the sound actually starts and the screen finishes, as the default case does.

Today the back handling is covered by three tests. The default case presses back with nothing stored. It asserts that exactly one player exists, that it is in the STARTED state, that its left volume is 0.5, and that the activity is finishing. The stored case writes "30" through storeVolume, presses back and only reads players.get(0).getLeftVolume(). The error case writes a JSON string and follows the alert. The stored case is therefore weaker than the default case. If a stored value made the screen create two players, or left the player unstarted, or stopped the screen from closing, that test would still pass as long as the first player's volume was 0.3.

The gap I care most about is the range. The storeVolume comment says a stored 30 becomes 0.3, so the screen probably divides the stored number by 100 before handing it to the player. Two values are worth pinning. The top of the scale, 100, should reach the player as 1.0. Zero is the more interesting one. A handler that reads the preference with a default of 50 could easily treat 0 as "nothing there" and fall back to 0.5, or could skip playing altogether. A user who turned effects down to zero on another screen should get a silent but still started player, and the screen should still close.

I don't want to copy the five lines of store, start, press, assert and read into every case. I'll add one instance helper, backVolumeAfterStoring, that takes the JSON text. It stores it, starts a fresh Crediti and presses back. It then asserts that exactly one player was created, that it is STARTED and that the activity is finishing, and it returns the left volume. It must be an instance method rather than static, unlike the other helpers, because it reads the players list that the @Before hook fills for this test instance. The existing 30 test becomes a one-line call to this helper. That keeps its 0.3 check and adds the count, state and finishing checks it lacked, so nothing is loosened.

I keep the default test as it stands rather than routing it through the helper. Its point is that no preference is stored at all, and the helper always stores one. I leave the alert test alone too, because there no player is created and the screen must not finish. The helper's assertions would be wrong there.

Concretely, with "30" stored the current test passes on the volume alone. Under the new test it must also see players.size() equal to 1, state STARTED and isFinishing true, and then 0.3 within 0.001. With "100" stored the new test expects 1.0. With "0" stored it expects 0.0. If the screen fell back to the default, it would return 0.5 and the test would fail. If the screen declined to play, the size or state assertion would fail first.

Edge cases: the JSON text is written raw, so "0" and "100" are plain numbers, the same form as "30". Values above 100 or below 0 would probably trigger a range error in the player component. That is a separate behaviour with its own alert, so I leave it out rather than guess its title. The tolerance of 0.001 matches the existing volume assertions.

Comments have to keep up. The class header describes the back key as playing at a volume read from TinyDB1. I'll say that the tests cover the stored ends of the scale as well as the default. The storeVolume comment gives only 30 as a numeric example. I'll extend it to say that 100 gives full volume and that 0 stays 0 and is not treated as absent, so the new tests' expectations are explained where the conversion is documented.

The result is three stored-volume tests that share one set of checks. Each checks its expected fraction, and together they pin the zero and full ends of the volume scale.

@@ -2,7 +2,8 @@
  * Drives the Crediti screen under Robolectric and checks several behaviours: the credits label,
  * the grid of nine partner logos and the ACTION_VIEW intent each logo starts. It also covers the
  * back key, which plays a sound at a volume read from the TinyDB1 preferences and then finishes,
- * and the ways dispatchEvent refuses an event. Each test starts a fresh activity through start().
+ * both at the default and at stored values including the 0 and 100 ends of the scale, and the
+ * ways dispatchEvent refuses an event. Each test starts a fresh activity through start().
  * The MediaPlayer hooks installed in @Before fill this instance's players list, so a test sees
  * only the players its own back press created.
  */
@@ -85,12 +86,28 @@
 
   /**
    * Writes raw JSON text under the preference key the back handler reads. commit() is synchronous,
-   * so the value is in place before the screen starts. A stored 30 becomes a volume of 0.3, while
-   * a text value such as "alto" becomes a type error.
+   * so the value is in place before the screen starts. A stored 30 becomes a volume of 0.3, a
+   * stored 100 becomes full volume 1.0, and a stored 0 stays 0 rather than being taken as absent,
+   * while a text value such as "alto" becomes a type error.
    */
   private static void storeVolume(String json) {
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
         .edit().putString("Volume effetti", json).commit();
+  }
+
+  /**
+   * Stores the given JSON as the effects volume, opens the screen and presses back. It checks that
+   * exactly one player started and that the screen is finishing, then returns the player's left
+   * volume so the caller can compare it with the expected fraction.
+   */
+  private float backVolumeAfterStoring(String json) {
+    storeVolume(json);
+    Crediti crediti = start();
+    pressBack(crediti);
+    assertEquals(1, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertTrue(crediti.isFinishing());
+    return players.get(0).getLeftVolume();
   }
 
   private static ViewGroup row(HorizontalArrangement row, Image... images) {
@@ -193,10 +210,19 @@
 
   @Test
   public void backUsesTheVolumeAnotherScreenStored() {
-    storeVolume("30");
-    Crediti crediti = start();
-    pressBack(crediti);
-    assertEquals(0.3f, players.get(0).getLeftVolume(), 0.001);
+    assertEquals(0.3f, backVolumeAfterStoring("30"), 0.001);
+  }
+
+  @Test
+  public void backPlaysAtFullVolumeWhenOneHundredIsStored() {
+    assertEquals(1.0f, backVolumeAfterStoring("100"), 0.001);
+  }
+
+  @Test
+  public void backStillPlaysAndClosesWhenZeroIsStored() {
+    // A stored 0 is a real choice, not a missing preference, so the player must start silent
+    // instead of falling back to the default of 0.5, and the screen must still close.
+    assertEquals(0.0f, backVolumeAfterStoring("0"), 0.001);
   }
 
   @Test
